Uploads give no sign of progress while they run. A photo sent for recognition, or a recording sent for evaluation over the long-timeout connection, can take many seconds on a slow network. Until the final result or error arrives, the caller learns nothing, so the screen can only show an open-ended spinner.

Each upload should be able to report how many bytes have gone out and how many there are in total. Reports should arrive on the main thread, often enough to drive a progress bar without flooding it.

Existing calls must keep working exactly as they do now.

The three upload paths are discernImage, discernImageContent and evaluationAudio, and discernImageBitmap compresses a bitmap and feeds it into discernImageContent. Each one wraps its payload in RequestBody.create with the "multipart/form-data" type. Each puts the body into a fresh MultipartBody.Builder as a single form part ("imgfile" or "audiofile"), builds the form, and takes part(0) back out for the service method. The observer hears nothing until the mapped HttpResult arrives or the call fails. No hook sees the bytes as they are written, because the RequestBody is handed to OkHttp as it is.

OkHttp pulls a request body by calling writeTo with a sink. The natural way to observe an upload is therefore to wrap the body: a RequestBody that reports the same content type and content length as the one it wraps, and whose writeTo passes a counting sink to the wrapped body. Retrofit and the service interface stay as they are. The multipart framing stays byte for byte the same, because only the bytes flowing through the part's body are counted. Nothing the server receives changes. The part names, the file names ("bitmap.file" for raw bytes) and the media type string all stay as they are.

I considered an OkHttp network interceptor instead. It would need access to the client that the base class builds, which this class does not configure here. It would also see whole requests rather than the one part the caller cares about. I also considered putting progress events into the observable stream. The observers are typed RxObserver<ImageDiscern> and RxObserver<EvaluationResult>, and the presenters react to onNext as the final answer. Mixing progress into that stream would change what every existing caller receives. A separate listener is the least intrusive option.

Callers must not have to change. The presenters call discernImage(observer, path), discernImageContent(observer, bytes), evaluationAudio(observer, textId, path) and querySpeackList. The download fragment calls downloadImage. So each upload method keeps its present signature, and that signature simply delegates to a new overload with one more parameter, an UploadProgressListener, passed as null. The listener type has to be public and named, because callers implement it. I nest it in this class next to the methods that take it. The added parameter makes every overload differ in arity, so there is no ambiguity even if a caller passes a literal null.

The build-and-extract sequence is now repeated three times, and the wrapping has to sit between body creation and part creation. So I fold that sequence into one private helper, createFormPart. It takes the part name, the file name, the body and the listener. It wraps the body only when a listener is given, then does exactly what each method did before: a FORM-typed builder, addFormDataPart, build, part(0). With a null listener the part holds the very RequestBody the method created, so existing calls produce the same part as today. The comment in discernImage explains why a single part is taken out of a built body. It moves to the helper, where that step now happens, and the remaining comment in discernImage keeps only the sentence about the part name and file name.

The wrapping body, ProgressRequestBody, delegates contentType and contentLength. In writeTo it reads the length once, builds a ForwardingSink over the sink OkHttp gave it, and adds each byteCount passed to write to a running total. It buffers that forwarding sink with Okio.buffer, hands the buffered sink to the wrapped body's writeTo, and flushes it afterwards. It must flush and not close: closing would close OkHttp's own sink in the middle of the multipart body, before the closing boundary is written. The flush matters because the wrapped body writes into the buffered wrapper. Without the flush, the last partial chunk could stay in the wrapper and never reach OkHttp's sink.

Threading decides how useful this is to a presenter. The write happens wherever OkHttp runs the call, which toSubscribe puts on Schedulers.io(). The observer's callbacks already come on AndroidSchedulers.mainThread(), and the presenters update views from them directly. Listener calls should behave the same way, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That uses the same scheduler this file already relies on and adds no new dependency.

Reporting every write would queue far more main-thread runnables than a progress bar needs, so the counter throttles. It works out bytesWritten * 100 / contentLength and posts only when that whole percentage differs from the last one posted. With integer division the value reaches 100 only when bytesWritten equals contentLength. The final report therefore always carries the full size, and it comes exactly once. If the length is unknown (contentLength returns -1), the division is skipped and every write is reported, since there is no percentage to compare. For the bodies built here that case probably does not arise: a file body reports the file length and a byte-array body reports the array length. An empty payload gives a length of 0. The guard covers it, so there is no division by zero, and the listener may simply never be called because no bytes are written.

Take an example. A 2,000,000-byte photo goes through discernImage with a listener. Today the caller sees nothing until the ImageDiscern arrives. After the change, the first chunk the wrapper passes on, of n bytes, gives n * 100 / 2,000,000 = 0 while n is under 20,000. That posts (n, 2000000) once as the 0 % step. Later writes post only when the percentage moves to 1, 2 and so on. The last call is (2000000, 2000000), and only then does the server's answer reach onNext. The same photo through discernImage without a listener builds an unwrapped part and behaves exactly as today.

Retries need care. OkHttp may call writeTo more than once for one request, for example when it retries after a connection failure. Possibly it also does so when a logging interceptor in the base class reads the body first. The counters therefore live inside the ForwardingSink created anew on each writeTo call, so each pass starts again from zero and never reports more than contentLength. I document this on the listener, so that a caller is not surprised to see the progress bar restart. Also, the count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last report can come slightly before the upload is really finished, and that is acceptable for a progress display.

evaluationAudio keeps its route through getLongTimeRetrofit and keeps its handleCustom override that copies the user id. Only the construction of the part moves into the helper, and the new overload carries the listener down to it. discernImageBitmap gains the same overload and passes the listener into discernImageContent after the JPEG step. The class comment says each public method builds a single multipart part for uploads. That stays true, and I extend the comment to say that uploads can also report progress on the main thread.

New imports are needed for IOException, for the okio types (Buffer, BufferedSink, ForwardingSink, Okio), which come with OkHttp and appear in RequestBody's own writeTo signature, and nothing else. AndroidSchedulers is already imported.

A test should pin down several things. The wrapped body reports the same contentLength and contentType as the body it wraps. Writing it into an okio Buffer produces bytes identical to the unwrapped body. A 2,000,000-byte body gives a strictly increasing series of listener calls ending with (2000000, 2000000). Writing the same wrapped body twice gives two series that each start low. A null listener leaves the part's body as the same object that was passed in.

@@ -5,7 +5,8 @@
  * decodes a bitmap, and subscribes the caller's RxObserver via toSubscribe. Two service instances
  * are created lazily from the same base URL: the normal one, made by getInstance, and a
  * long-timeout one, which evaluationAudio uses. Methods that read retrofitService rely on
- * getInstance having been called first.
+ * getInstance having been called first. Each upload can also take a listener that hears, on the
+ * Android main thread, how many bytes of the uploaded part have been written so far.
  */
 package com.renvenia.clicktoread.net;
 
@@ -28,11 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RetrofitApi extends BaseApiImpl {
     // The server address is a setting (system property clicktoread.api.url); the default is the real server.
@@ -82,6 +88,32 @@
                 .subscribe(s);
     }
 
+    /**
+     * Hears how far an upload has got: the bytes of the uploaded part written so far and the
+     * part's total size. Calls arrive on the Android main thread, at most once per whole percent,
+     * and the last one carries the full size. If OkHttp writes the body again (a retry, for
+     * instance), the count starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Builds the single form part that the upload endpoints accept. With a listener the body is
+     * wrapped so that its writes are reported; without one it is used unchanged.
+     */
+    private static MultipartBody.Part createFormPart(String name, String fileName, RequestBody requestBody,
+                                                     UploadProgressListener listener) {
+        RequestBody body = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
+        // The part goes into a form and only that one part is then taken from the built body,
+        // because the service methods accept a single @Part.
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(name, fileName, body)
+                .build();
+        return multipartBody.part(0);
+    }
+
     //检测版本
     public void obtainVersionInfo(RxObserver<VersionInfo> rxObserver) {
         Observable<VersionInfo> observable = retrofitService.obtainVersionInfo().map(new HttpResultFunc<VersionInfo>());
@@ -90,39 +122,53 @@
 
     //图片识别
     public void discernImage(RxObserver<ImageDiscern> rxObserver, String filePath) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        discernImage(rxObserver, filePath, null);
+    }
+
+    /**
+     * Same request as discernImage(rxObserver, filePath), with the upload of the image reported to
+     * listener; listener may be null.
+     */
+    public void discernImage(RxObserver<ImageDiscern> rxObserver, String filePath,
+                             UploadProgressListener listener) {
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part name imgfile and the file's own name go into the form. Only that one part is
-        // then taken from the built body, because the service method accepts a single @Part.
-        builder.addFormDataPart("imgfile", file.getName(), requestBody);
-        MultipartBody multipartBody = builder.build();
-        MultipartBody.Part part = multipartBody.part(0);
+        // The part name imgfile and the file's own name go into the form.
+        MultipartBody.Part part = createFormPart("imgfile", file.getName(), requestBody, listener);
         Observable<ImageDiscern> observable = retrofitService.discernImage(part)
                 .map(new HttpResultFunc<ImageDiscern>());
         toSubscribe(observable, rxObserver);
     }
 
     public void discernImageContent(RxObserver<ImageDiscern> rxObserver, final byte[] content) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        discernImageContent(rxObserver, content, null);
+    }
+
+    /**
+     * Same request as discernImageContent(rxObserver, content), with the upload of the bytes
+     * reported to listener; listener may be null.
+     */
+    public void discernImageContent(RxObserver<ImageDiscern> rxObserver, final byte[] content,
+                                    UploadProgressListener listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
         // Bytes have no file name, so a fixed one is supplied for the form part.
-        builder.addFormDataPart("imgfile", "bitmap.file", requestBody);
-        MultipartBody multipartBody = builder.build();
-        MultipartBody.Part part = multipartBody.part(0);
+        MultipartBody.Part part = createFormPart("imgfile", "bitmap.file", requestBody, listener);
         Observable<ImageDiscern> observable = retrofitService.discernImage(part)
                 .map(new HttpResultFunc<ImageDiscern>());
         toSubscribe(observable, rxObserver);
     }
 
     public void discernImageBitmap(RxObserver<ImageDiscern> rxObserver, Bitmap bitmap) {
+        discernImageBitmap(rxObserver, bitmap, null);
+    }
+
+    public void discernImageBitmap(RxObserver<ImageDiscern> rxObserver, Bitmap bitmap,
+                                   UploadProgressListener listener) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,95, stream);
         // Same JPEG step as in MainPresenterImpl, after which the bytes go through
         // discernImageContent.
-        discernImageContent(rxObserver, stream.toByteArray());
+        discernImageContent(rxObserver, stream.toByteArray(), listener);
     }
 
     //识别结果
@@ -153,13 +199,18 @@
 
     //评测接口
     public void evaluationAudio(RxObserver<EvaluationResult> rxObserver, String textId, String filePath) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        evaluationAudio(rxObserver, textId, filePath, null);
+    }
+
+    /**
+     * Same request as evaluationAudio(rxObserver, textId, filePath), with the upload of the
+     * recording reported to listener; listener may be null.
+     */
+    public void evaluationAudio(RxObserver<EvaluationResult> rxObserver, String textId, String filePath,
+                                UploadProgressListener listener) {
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("audiofile", file.getName(), requestBody);
-        MultipartBody multipartBody = builder.build();
-        MultipartBody.Part part = multipartBody.part(0);
+        MultipartBody.Part part = createFormPart("audiofile", file.getName(), requestBody, listener);
         // Unlike the other requests, this upload goes through the long-timeout service.
         Observable<EvaluationResult> observable = getLongTimeRetrofit()
                 .evaluationAudio(textId, part)
@@ -185,4 +236,62 @@
                 });
         toSubscribe(observable, rxObserver);
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes as they are handed to
+     * OkHttp's sink, posting the count to the listener on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // A new counter for every write, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    // With an unknown or empty length there is no percentage, so every write is reported.
+                    long percent = contentLength > 0 ? bytesWritten * 100 / contentLength : -1L;
+                    if (contentLength <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(bytesWritten, contentLength);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: closing would close OkHttp's sink before the form is finished.
+            countingSink.flush();
+        }
+
+        private void post(final long bytesWritten, final long contentLength) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+    }
 }
